When a profile fails to load, the screen offers the same retry-or-cancel choice whether the server returns an empty profile or an error, yet that prompt is spelled out in full for each case. Only the message differs. Have the prompt described once, so the two failure cases cannot drift apart, with the wording, buttons and resulting actions staying exactly as they are now.

The profile response has two ways to fail. Either success receives a null userInfo, or onError receives an APIError. Each builds its own CommonChoiceDialog with a null first argument, a message, the retry and cancel labels, and false, in the same order. The only argument that has a reason to differ is the message: the null case uses StringRes.something_went_wrong, and the error case uses error.getMessage(). Everything else is one decision written twice, so a later change to a label or to what cancel does has to be remembered in both spots.

I want one method that takes the message and shows the dialog, called from both failure cases. I put it inside the same response callback object, right after onError, because both callers live there and nothing else needs it. A method on the activity would also work, but it would suggest a wider use than there is. Sharing only the listener would be a smaller step, yet it would leave the labels and the false flag repeated, which is half of the problem. The onError dialog can stay where it stands and become the body of the shared method, so its remaining arguments are carried over as they are.

Take a null userInfo first. Today it opens a dialog with the something_went_wrong text, where retry calls loadUserInfo and cancel calls finish. Afterwards the null case passes that same string to the shared method, and the dialog receives it in the same position. Now take an error whose message is "Timeout". Today "Timeout" goes straight into show as the second argument; afterwards it arrives there through the message parameter. In both examples the user sees the same text and the same two choices.

The detail to check is that the listener kept from the error path does the same as the one in the null case: retry reloads, cancel finishes the screen. The two must match for this to be a pure simplification. The parameter is a String, which is what getString returns and probably what getMessage on APIError returns too. I add no fallback for an empty or null error message, since it would change what is shown today. Clearing the progress wheel also stays with onError, ahead of the call, because the shared method should only be about the prompt. The comment in the null branch currently explains what retry and cancel do, so that explanation belongs with the shared method, and the branch only needs to say why it uses a generic message.

A test should drive both failures and pin the message in each: the generic string for a null profile, and the error's own text for an APIError. For each it should then press retry and expect another load, and press cancel and expect the activity to be finishing. Callers outside, such as the follow resolver that reads otherUser and binding, touch nothing that moves here.

@@ -797,26 +797,8 @@
                                 }
                             }
                         } else {
-                            // A null profile shows a retry/cancel dialog: retry runs loadUserInfo
-                            // again, which shows the placeholder once more, and cancel closes the
-                            // screen.
-                            new CommonChoiceDialog(NewProfileActivity.this)
-                                    .show(null
-                                            , getString(StringRes.something_went_wrong)
-                                            , getString(StringRes.retry)
-                                            , getString(StringRes.cancel)
-                                            , false
-                                            , new CommonChoiceDialog.CommonChoiceListener() {
-                                                @Override
-                                                public void onRetryClick() {
-                                                    loadUserInfo();
-                                                }
-
-                                                @Override
-                                                public void onCancelClick() {
-                                                    finish();
-                                                }
-                                            });
+                            // A null profile carries no error text, so a generic message is shown.
+                            showRetryOrCloseDialog(getString(StringRes.something_went_wrong));
                         }
                     }
 
@@ -828,9 +810,15 @@
                         binding.rlPlaceholder.progressWheel.stopSpinning();
                         binding.rlPlaceholder.progressWheel.setVisibility(View.GONE);
 
+                        showRetryOrCloseDialog(error.getMessage());
+                    }
+
+                    // Shared by both failure cases: retry runs loadUserInfo again, which shows the
+                    // placeholder once more, and cancel closes the screen.
+                    private void showRetryOrCloseDialog(String message) {
                         new CommonChoiceDialog(NewProfileActivity.this)
                                 .show(null
-                                        , error.getMessage()
+                                        , message
                                         , getString(StringRes.retry)
                                         , getString(StringRes.cancel)
                                         , false
